The registration phone field mishandles numbers that carry the country code. When a user pastes or autofills "+7 (912) 345-67-89" or "89123456789", the mask takes the 7 or 8 as the first digit and shows "(791) 234-56-78", which silently drops the last digit. setPhone only strips a bare leading "7". That misses "+7" and "8", cuts the first digit off ten-digit numbers that happen to start with 7, and throws on null. Any such spelling should end up as the same ten national digits, and a null phone should clear the field.

The field runs on a decoro mask parsed from "(___) ___-__-__". It has ten digit slots, and `setForbidInputWhenFilled(true)` stops further input once they are full. This works for a user typing the national part of the number digit by digit. The weakness is in how text gets into the field all at once. That happens in three ways: pasting or autofill from the keyboard, `phoneIniter` restoring `data.phone()` on the first resume, and callers using `setPhone`.

Pasted text such as "+7 (912) 345-67-89" contains eleven digits. The underscore slots accept only digits, so the plus sign is skipped and the 7 fills the first slot. The remaining digits shift right by one, and the forbid-when-filled rule throws away the final 9. The field shows "(791) 234-56-78". The text watcher then stores `Phone.digits` of that, so the wrong number also goes into LoginData and the button bean sees a "complete" number. Nothing signals that anything went wrong.

`setPhone` tries to deal with the country code, but only as a string prefix check on "7". "79123456789" works and becomes "9123456789". "+79123456789" does not start with "7" and is set unchanged, which gives the same shifted result as the paste. "89123456789", the domestic trunk-prefix spelling, is also set unchanged and shows as "(891) 234-56-78". A ten-digit national number that begins with 7, for example "7012345678", loses its first digit and becomes "012345678", which leaves the mask one digit short. A null phone throws on `startsWith`.

The rule I want is digit-based, not string-based. Drop everything that is not an ASCII digit. If exactly eleven digits remain and the first is 7 or 8, drop that first digit. In every other case keep all the digits. The length check is what fixes the "7012345678" case. A number that is already ten digits long never has a country code to strip, whatever its first digit is.

The rule belongs in one small static helper, `nationalDigits`, built on two lower-level helpers. `onlyDigits` filters a CharSequence down to '0'..'9'. `hasCountryPrefix` tests the eleven-digit, 7-or-8 condition. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because the latter would accept other Unicode digits that the mask slots and the saved number have no use for. Two named constants, ten and ten plus one, keep the lengths tied to the mask instead of scattered as literals. I do not reuse `Phone.digits` here. Its return type only matters today as something `data.phone(...)` accepts, and a local helper with an obvious contract is easier to reason about inside an input filter.

For the paste path the fix has to act before the mask sees the text. Once the mask has taken the 7, the last digit is already gone. An `InputFilter` on the EditText runs on every replace of the editable, before text watchers fire, so that is the right hook. Fixing things afterwards in the `AfterTextChanged` listener would not work: the data is already lost by then, and a second `setText` from inside a watcher would trigger another round of formatting and saving. The filter looks only at the inserted range. If that range is longer than one character and its digits pass `hasCountryPrefix`, the filter returns the ten national digits instead of the source. Otherwise it returns null, which keeps the source as it is.

The main risk with a filter is that the mask watcher writes its own formatted text back through the same editable, and filters apply to those writes too. The formatted output is made from at most ten slots, so it can never hold eleven digits, and the filter passes it through untouched. Single-character typing is skipped early by the length check. Typed input therefore still goes through the mask exactly as before, including the refusal of an eleventh digit. I append the filter to the existing `getFilters()` array instead of replacing it, so any filters from the layout or the keyboard helper stay in place.

Because `TextView.setText` also applies the field's filters, the same filter covers `phoneIniter`. If LoginData ever holds an eleven-digit value with the country code, restoring it on the first resume now shows the right ten digits instead of a shifted number. I leave `phoneIniter` as it is. Wrapping `data.phone()` in the helper would duplicate the filter's job.

`setPhone` becomes a single call: `phoneEdit.setText(nationalDigits(phone))`. In this case I normalise explicitly and do not rely on the filter alone. The filter deliberately ignores ten-digit input, and I want the null handling and the "no prefix stripping for ten digits" rule stated where callers look. For "79123456789" the old and new code agree: "9123456789", shown as "(912) 345-67-89". For "+7 (912) 345-67-89" the old code shows "(791) 234-56-78" and the new code shows "(912) 345-67-89". For "7012345678" the old code sets "012345678" and the new code sets "7012345678". For null the old code throws and the new code sets "", which clears the field.

Clearing on null is a caller-visible change. With an empty string the text listener still runs, so LoginData gets an empty phone, the button bean is told about the empty text, the error is reverted and the title becomes visible. These are the same side effects as a user deleting the number. I think that is the honest meaning of "no phone", and it is better than crashing. The Dagger factory only constructs the bean, so no caller there depends on the exception.

Some edge cases stay deliberately narrow. Eleven digits starting with anything other than 7 or 8 are left alone, and the mask keeps its current behaviour of taking the first ten. Twelve or more digits are also left alone: guessing which part to keep would be worse than the visible truncation. A paste into the middle of a partly filled field is handled by the same rule on the pasted part only. An eleven-digit 7/8 paste there is reduced to ten digits, and the mask then refuses whatever no longer fits. That case was broken before too, and now it is at least consistent.

Several comments need updating. The class header should say that pasted, restored and programmatic numbers are normalised. The mask comment currently says an eleventh digit is refused, which stays true for typing but should point to the filter for pasted numbers. The `setPhone` comment describes the old "7" prefix logic and the null exception, and both become false. It turns into a javadoc with the new examples.

A test should pin `nationalDigits` directly. "+7 (912) 345-67-89", "79123456789" and "89123456789" should all give "9123456789". "7012345678" should stay "7012345678". "69123456789" and a twelve-digit string should keep every digit. Null should give "". On a Robolectric EditText, pasting "+7 912 345 67 89" should leave the formatted text "(912) 345-67-89". Typing "79123456789" one character at a time should still give "(791) 234-56-78", because the filter must not change typed input.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone-number input during registration. Typed digits are formatted by a ten-slot mask,
- * and each edit is stored in LoginData and passed to the register button bean. Validation failures
+ * and each edit is stored in LoginData and passed to the register button bean. Numbers that arrive
+ * in one piece (paste, autofill, the stored number, setPhone) are first reduced to the ten national
+ * digits, so a leading country code 7 or trunk prefix 8 does not shift them. Validation failures
  * for the phone field show an error and bring back the keyboard. Fragment lifecycle events decide
  * when the keyboard appears and when the stored number is put into the field. The public Applier
  * fields hold these actions, and the listeners call them through the fields, so reassigning a
@@ -9,6 +11,7 @@
 package ru.zalvadex.finance.phone;
 
 import android.content.res.Resources;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
     private Keyboard kbd;
     private Resources res;
 
+    // Digits the mask holds, and the length of the same number written with a country code.
+    private static final int NATIONAL_LENGTH = 10;
+    private static final int FULL_LENGTH = NATIONAL_LENGTH + 1;
+
     public PhoneBeanRegister(View view, Observable<FragmentEvent> lifecycle, ErrorHnd errorHnd, FailerStt failer,
                              LoginData data, Keyboard kbd, DisposableHnd hnd, DisposableHnd hnd2,
                              Resources res, EntryFrgRegisterBtnBean btnBean) {
@@ -108,7 +115,8 @@
 
         // Each underscore is one digit slot, so the mask holds exactly ten digits: 9123456789
         // shows as (912) 345-67-89. Because input is forbidden once the mask is filled, an
-        // eleventh digit is refused.
+        // eleventh typed digit is refused. Pasted numbers with a country code are handled by the
+        // filter installed below.
         final MaskImpl mask = MaskImpl.createTerminated(new UnderscoreDigitSlotsParser()
                 .parseSlots("(___) ___-__-__"));
 
@@ -118,6 +126,20 @@
         final MaskFormatWatcher listener = new MaskFormatWatcher(mask);
 
         listener.installOn(phoneEdit);
+
+        // Pasted or autofilled text often carries the country code, e.g. +7 (912) 345-67-89. Left
+        // alone, the mask would take the 7 as its first slot, shift the number and drop the last
+        // digit. Text that arrives in one piece with eleven digits and a leading 7 or 8 is cut
+        // down to the ten national digits before the mask sees it. The mask's own output never
+        // holds more than ten digits, so its reformatting passes through untouched, and single
+        // typed characters are never changed. setText runs through the same filter, so the stored
+        // number restored by phoneIniter is covered too.
+        addFilter(phoneEdit, (source, start, end, dest, dstart, dend) -> {
+            if(end - start <= 1) return null;
+            final String digits = onlyDigits(source.subSequence(start, end));
+            if(!hasCountryPrefix(digits)) return null;
+            return digits.substring(1);
+        });
 
         btnEnabler = btnBean::onPhone;
 
@@ -156,11 +178,48 @@
         errorHnd.prefix = prefix;
     }
 
+    /**
+     * Puts a number from outside into the field. Any formatting is ignored, and the leading 7 or 8
+     * of an eleven-digit number is dropped, so 79123456789, 89123456789 and +7 (912) 345-67-89 all
+     * show as (912) 345-67-89. A ten-digit number such as 7012345678 keeps its first digit. A null
+     * phone clears the field, which like any other change saves the empty number.
+     */
     public void setPhone(String phone){
-        // Drop the leading country code; the mask covers the rest of the number
-        if (phone.startsWith("7")) phone = phone.substring(1);
-        // For example, 79123456789 becomes 9123456789, which fills the ten mask slots. A number
-        // that does not start with 7 is set unchanged, and a null phone throws.
-        phoneEdit.setText(phone);
+        phoneEdit.setText(nationalDigits(phone));
+    }
+
+    /**
+     * Reduces any spelling of a number to the digits the mask expects. Everything but the digits
+     * 0 to 9 is dropped, and an eleven-digit number that starts with the country code 7 or the
+     * trunk prefix 8 loses that first digit. Other numbers keep all their digits. A null input
+     * gives an empty string.
+     */
+    static String nationalDigits(CharSequence raw){
+        if(raw==null) return "";
+        final String digits = onlyDigits(raw);
+        if(hasCountryPrefix(digits)) return digits.substring(1);
+        return digits;
+    }
+
+    private static String onlyDigits(CharSequence raw){
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            final char c = raw.charAt(i);
+            if(c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasCountryPrefix(String digits){
+        return digits.length()==FULL_LENGTH && (digits.charAt(0)=='7' || digits.charAt(0)=='8');
+    }
+
+    // Appends the filter so that filters already set on the field keep working.
+    private static void addFilter(EditText edit, InputFilter filter){
+        final InputFilter[] old = edit.getFilters();
+        final InputFilter[] all = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, all, 0, old.length);
+        all[old.length] = filter;
+        edit.setFilters(all);
     }
 }
